A navigation entry in settings reports itself as enabled even when it has no route to open. With an empty or whitespace-only route it still claims to be usable, although there is nowhere to go. With a null route it makes the same claim, and comparing or hashing the entry can throw.

An entry whose route is null, empty or only whitespace should report that it is not enabled. Its text form should say so too, and such entries should compare and hash safely. Entries with a real route must behave exactly as they do now, and visibility must not change.

The class describes a settings entry that opens a route, so the route is the one thing that makes the entry useful. Yet isEnabled returns true without looking at any field. An entry built with an empty destinationRoute gives the same answer as one built with "colors_theme". Whoever asks the entry whether it can be used gets a promise that the entry cannot keep, because there is no destination behind it.

The fixed answer has spread into the neighbouring methods. The comment in isEnabled says that every instance reports enabled and that hashCode and toString therefore use a fixed value. toString carries the literal text ", enabled=true, visible=" and hashCode folds in 1231 at the matching position. If I corrected only isEnabled, the text form of a routeless entry would contradict its own accessor, which is worse to debug than the present state. All three have to follow one rule.

The rule I want is simple: an entry is enabled when its route holds at least one character that is not whitespace. Null, "" and "   " all fail it, while "custom_tabs" passes on its first character. I scan the string with Character.isWhitespace and stop at the first useful character. This needs no trimmed copy, and the empty string needs no separate case, since the loop simply never runs and the method falls through to false.

I considered a real enabled argument on the constructor, or giving the bit mask a meaning for it. Either would put the burden on every caller and would still allow an entry that is enabled with nothing to open. It would also change what existing mask values mean. Deriving the answer from the route needs no new argument and cannot drift out of step with the data. I also prefer computing it in isEnabled over storing a second field, because the route is final and the check is cheap.

Throwing from the constructor on a blank route is the other obvious option. I reject it because a settings screen that fails to build because of one bad entry is a harsher outcome than one entry that reports itself unusable. Forcing visible to false would be wrong as well: visibility is passed in deliberately, and isVisible is a separate question from isEnabled. So the entry keeps its visibility and its route exactly as given, and only the enabled answer changes.

Once a null route has a defined meaning, equals has to cope with it. Today the last part of the condition calls this.destinationRoute.equals directly, and the comment states that the route must be non-null. Take two separate entries that agree on title, summary, icon and both flags, and whose routes are both null. The comparison reaches that call and throws a NullPointerException. With ComparisonUtils.equal, already used for the nullable summary and icon in the same condition, the two should compare as equal, and a null route against "custom_tabs" should give false.

Equality needs no extra term for enabled. The value follows entirely from destinationRoute, so two entries with equal routes always have the same enabled answer. Blank routes are still compared as they stand: an entry with "" and one with " " are both not enabled, yet they remain unequal because their stored routes differ. I keep it that way because the route is data the entry was given, and equality should not quietly merge different values.

In hashCode the direct this.destinationRoute.hashCode() call has the same weakness, so a null route contributes 0, just as a null summary or icon does. The fixed 1231 becomes 1231 or 1237 depending on isEnabled. For any entry with a usable route the arithmetic is identical, so its hash is the same number as before. For an entry with route "", the route part is 0 both before and after, and the total moves by 6 times 31 cubed, which is 178746, within int wraparound. The hash would be valid without this, but I want the position to hold the real flag.

For toString, an entry with route "" and visible true currently prints ", enabled=true, visible=true" in the middle of its text. It will print ", enabled=false, visible=true" instead. An entry with route "widgets_qsb" keeps its text character for character, since the same pieces are appended in the same order. The final call that adds the route and the closing bracket stays untouched. It probably just appends a null string as "null", but that is worth confirming before a test relies on the full text of a null-route entry.

The callers I know of pass literal routes such as "colors_theme", "desktop_overview" and "custom_tabs", so they all stay enabled and notice nothing. One of them draws a row from the title, summary and icon of the entry together with a handler, and passes no enabled value in that call. Whether a disabled entry is then skipped or greyed out probably depends on code that asks isEnabled elsewhere, and that still has to be checked. This class can only give a truthful answer, and that is the part I am fixing here.

Several comments become false and must change with the behaviour. The class description says enabled is fixed at true and treated as a constant. The comment in equals demands a non-null route, and the one in hashCode demands it again and calls the flag always true. The title keeps its non-null requirement in hashCode, because an entry without a title is a different matter. I also want the constructor to state that the route is stored as passed and may be null or blank, since that is where an author of a new entry looks.

Tests should pin isEnabled for null, "", a string of spaces or tabs, "custom_tabs" and a route with a leading space, where only the last two are true. They should check that isVisible still returns the passed value for a blank route. Two equal entries with null routes should compare as equal and share a hash code, and a null route against a real one should be unequal in both directions. Finally, for an entry with a real route, the expected hash should be worked out with 1231 in the enabled position and the text should contain "enabled=true", so that unchanged behaviour is guarded too.

@@ -1,8 +1,10 @@
 /*
  * Describes a settings entry that opens a route: a title, an optional summary and icon, a
  * visibility flag and a supreme flag. The constructor resolves default arguments from a bit mask.
- * The overrides report these values to AbstractBase2, with enabled fixed at true. equals, hashCode
- * and toString give value semantics over the six fields and treat enabled as a constant.
+ * The overrides report these values to AbstractBase2. Enabled is not passed in but derived from the
+ * route: an entry whose route is null or blank has nothing to open and reports itself as not
+ * enabled. equals, hashCode and toString give value semantics over the six fields, and hashCode and
+ * toString include the derived enabled flag.
  */
 package com.android.launcher3;
 
@@ -22,6 +24,8 @@
       // argument exists: supreme is true unless bit 32 is set. Example: mask 6 gives a null
       // summary and icon, visible as passed and supreme true; mask 48 gives visible true and
       // supreme false.
+      // destinationRoute has no default bit and is stored as passed. It may be null or blank, in
+      // which case the entry reports itself as not enabled; visible is not affected by that.
       String summaryValue = (mask & 2) != 0 ? null : summary;
       Painter iconValue;
       if ((mask & 4) == 0) {
@@ -54,9 +58,21 @@
 
    @Override
    public final boolean isEnabled() {
-      // Every instance reports enabled, so equals ignores it, and hashCode and toString use a
-      // fixed value in its place.
-      return true;
+      // An entry is only usable when it has somewhere to go, so the route needs at least one
+      // character that is not whitespace. The result depends on destinationRoute alone, which is
+      // why equals does not compare it separately.
+      String routeValue = this.destinationRoute;
+      if (routeValue == null) {
+         return false;
+      }
+
+      for (int i = 0; i < routeValue.length(); i++) {
+         if (!Character.isWhitespace(routeValue.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -74,9 +90,15 @@
       if (this != o) {
          if (o instanceof NavigationPreference) {
             NavigationPreference other = (NavigationPreference)o;
-            // Title, summary and icon are compared with ComparisonUtils.equal; destinationRoute
-            // calls equals directly, so it must be non-null.
-            if (!ComparisonUtils.equal(this.title, other.title) || !ComparisonUtils.equal(this.summary, other.summary) || !ComparisonUtils.equal(this.icon, other.icon) || this.visible != other.visible || this.supreme != other.supreme || !this.destinationRoute.equals(other.destinationRoute)) {
+            // Title, summary, icon and destinationRoute are compared with ComparisonUtils.equal, so
+            // entries without a route can be compared too. Blank routes are compared as they stand:
+            // an empty route and a route of spaces are both not enabled, but not equal.
+            if (!ComparisonUtils.equal(this.title, other.title)
+               || !ComparisonUtils.equal(this.summary, other.summary)
+               || !ComparisonUtils.equal(this.icon, other.icon)
+               || this.visible != other.visible
+               || this.supreme != other.supreme
+               || !ComparisonUtils.equal(this.destinationRoute, other.destinationRoute)) {
                return false;
             }
          } else {
@@ -89,9 +111,9 @@
 
    @Override
    public final int hashCode() {
-      // Uses the same order as equals. A null summary or icon adds 0, and booleans hash as 1231 or
-      // 1237 as Boolean.hashCode does. The constant 1231 sits where the always-true enabled flag
-      // falls in toString. title and destinationRoute must be non-null.
+      // Uses the same order as equals. A null summary, icon or destinationRoute adds 0, and
+      // booleans hash as 1231 or 1237 as Boolean.hashCode does. The derived enabled flag is folded
+      // in where it falls in toString, between icon and visible. title must be non-null.
       int result = this.title.hashCode() * 31;
       String summaryValue = this.summary;
       int iconHash = 0;
@@ -111,7 +133,14 @@
       // partHash is reused for the visible flag once the summary hash has been folded in.
       partHash = this.visible ? 1231 : 1237;
       int supremeHash = this.supreme ? 1231 : 1237;
-      return this.destinationRoute.hashCode() + ((((result + iconHash) * 31 + 1231) * 31 + partHash) * 31 + supremeHash) * 31;
+      int enabledHash = this.isEnabled() ? 1231 : 1237;
+      String routeValue = this.destinationRoute;
+      int routeHash = 0;
+      if (routeValue != null) {
+         routeHash = routeValue.hashCode();
+      }
+
+      return routeHash + ((((result + iconHash) * 31 + enabledHash) * 31 + partHash) * 31 + supremeHash) * 31;
    }
 
    @Override
@@ -122,7 +151,9 @@
       builder.append(this.summary);
       builder.append(", icon=");
       builder.append(this.icon);
-      builder.append(", enabled=true, visible=");
+      builder.append(", enabled=");
+      builder.append(this.isEnabled());
+      builder.append(", visible=");
       builder.append(this.visible);
       builder.append(", supreme=");
       builder.append(this.supreme);
